The ticket amount chosen when pricing results are copied onto a ticket does not always follow its own rule, which is the highest amount among travellers of the ticket's fare type. An amount already on the ticket, for example from an earlier pricing, takes part in the choice and can survive unchanged when no traveller of that type shows up. A traveller with no amount for the recommendation can let an other-type traveller win, or make the update fail with a NullPointerException. The amount should come only from this response's travellers, and travellers without an amount should simply not count.

The update method picks the ticket amount by walking the travellers that share the ticket signature and writing to the ticket as it goes. Each step compares the traveller against whatever `ticket.getAmount()` holds right now. Two flags steer it: `foundATraveller` and `typeAmountFound`. The condition is `ticket.getAmount()== null || (sameType && (!typeAmountFound || ticket.getAmount().getAmount() < travellerAmount.getAmount()))`. The intent, from the comment above the iterator, is "the highest amount among travellers of the ticket's fare type". If nobody has that type, the first traveller's amount is used.

Because the ticket itself serves as the running accumulator, the result depends on state the loop does not own. The comment inside the loop says so plainly: an amount already on the ticket before the loop "counts as set". Suppose a ticket already carries 500 from an earlier pricing, and this response's travellers are an other-type traveller at 120 and another at 130. The null test never fires and `sameType` is false both times, so the ticket keeps 500. That figure did not come from this response at all. The amount shown for the new recommendation is simply stale.

The second weakness is that `traveller.getAmount( currentRecommendation )` is written straight onto the ticket, even when it is null. Once a null is on the ticket, the null test reopens the door to any traveller. Take an other-type traveller at 200, then a same-type traveller with no amount, then an other-type traveller at 300. The first sets 200. The second is the first same-type traveller, so it replaces 200 with null and sets `typeAmountFound`. The third finds the ticket amount null and writes 300. The ticket ends at 300, the amount of an other-type traveller, which neither the rule nor the fallback allows. The opposite order fails outright. With a same-type traveller at 100 followed by a same-type traveller with no amount, the second step evaluates `travellerAmount.getAmount()` on null and throws a NullPointerException out of the pricing update.

Both problems share one cause: the choice is made on the ticket instead of on values that belong to the choice. I want the selection done on local values and written to the ticket exactly once. I will move it into a private method, `selectTicketAmount`. It takes the signature iterator, the ticket's fare type and the recommendation index, and returns the chosen amount. Inside, two locals replace the ticket and `typeAmountFound`. `typeAmount` is the highest amount seen among same-type travellers. `fallbackAmount` is the first amount seen from any traveller. Travellers whose amount is null are skipped before either is touched. At the end the method returns `typeAmount` when it is set, and `fallbackAmount` otherwise. The update method then calls `ticket.setAmount` with that result, once.

A smaller fix is also possible: call `ticket.setAmount( null )` before the loop and keep everything else. That would remove the stale amount, but it leaves the null-amount cases exactly as they are, because a skipped amount would still reset the accumulator. It would also wipe the ticket amount before the check for an empty signature, so a ticket that fails with "No traveller found" would lose its amount as a side effect. Keeping the choice in locals avoids both problems. I also prefer a separate method to inline locals here. The selection rule is the part of this method that needs a precise description, and a method javadoc is the right place to state it next to the code that follows it.

The empty-signature check moves into the helper with the same message, "No traveller found with this ticketSignature", and the same exception type. It runs at the same point in the update: after the ticket indicator and fare type are written, and before the itinerary is touched. So the comment at the top about the indicator and fare type surviving that exception is still true. What changes is that the ticket amount is not written when the signature is empty. That was already the case, since the old loop never ran in that situation. The helper declares `throws FareSystemException`. The update method already throws that type under its `FareBaseException` clause, so nothing changes for callers' exception handling. The caller that gets the shared instance and calls `updateFromResponse` with a response and a ticket keeps compiling and gets the same results for ordinary input.

For ordinary input, meaning no amount on the ticket beforehand and every traveller priced for the recommendation, the new selection gives exactly what the old loop gave. I checked the cases the old comments use as examples. Other-type 200 then same-type 100: the old loop writes 200, then the first same-type traveller replaces it with 100. In the new version `typeAmount` becomes 100 and wins over the fallback of 200, so the result is 100. Same-type 100, same-type 150, then other-type 200: the old loop ends on 150. The new one keeps `typeAmount` at 150 because only same-type travellers feed it, so again 150. Travellers that are all of another type give the first one's amount in both versions. The comparison stays a strict `<`, so two same-type travellers with equal amounts still leave the earlier one's object on the ticket.

The results differ only in the broken cases. The ticket preloaded with 500 and priced against other-type travellers at 120 and 130 now gets 120, the fallback from this response. The sequence other 200, same with no amount, other 300 now gives 200, because the unpriced traveller is skipped and the first amount seen stays the fallback. The sequence same 100, same with no amount no longer throws, and the ticket gets 100.

One new edge case needs a decision: the signature yields travellers, but none of them has an amount for the recommendation. The helper then returns null and the ticket amount is set to null. The old loop would usually also have ended with null there, since it copied each null it met. I keep that instead of throwing a new exception, because no new failure mode should appear for callers. It also means a stale amount is never left behind in that case. If the ticket's fare type is null, `compareToIgnoreCase` still throws for the first traveller with an amount, as it did before. That is outside what this fix is about, and I leave it alone.

The comments need to follow the code. The long in-loop comments describe the old accumulator, including the "counts as set" remark, and they go away with that loop. Their content is restated in the helper's javadoc in terms of what it now does. The comment about an empty signature "ending here" is replaced by one at the call site. That comment says the amount is chosen from this response's travellers only, and that the exception is raised inside the selection before the amount or any segment data is touched. The class header says the amount is picked from the travellers sharing the signature. I extend it to say only this response's amounts are used and the ticket is written once. The line that reads `ticket.getFareType()` stays where it was, after the fare type attribute is set. This matters because the comparison relies on the freshly decoded fare type.

The helper is private and uses only types already imported here: `Iterator`, `Traveller`, `Amount` and `FareSystemException`. No import changes are needed, and nothing other files may rely on is renamed.

A test should pin down four things, each with a mocked traveller group whose travellers stub `getAmount` for the recommendation. First, a ticket preloaded with an amount and priced against only other-type travellers ends with the first traveller's amount, not the preloaded one. Second, the sequence other 200, same with no amount, other 300 yields 200. Third, a same-type traveller without an amount after a priced same-type traveller leaves the higher amount and raises nothing. Fourth, an empty signature still throws `FareSystemException` with the unchanged message and leaves the ticket amount untouched. Alongside these, the two existing example sequences should keep giving 100 and 150, to show ordinary pricing is unchanged.

@@ -2,7 +2,8 @@
  * Copies pricing results from a TripListResponse onto a Ticket, and leaves request filling empty.
  * updateFromResponse first reads the ticket indicator and fare type for the response's current
  * traveller and recommendation. It then picks the ticket amount from the travellers that share the
- * ticket signature. Next, for every flight segment of the current recommendation, it moves the
+ * ticket signature, using only the amounts this response gives them, and writes it to the ticket
+ * once. Next, for every flight segment of the current recommendation, it moves the
  * response's segment cursors and builds a TicketSegmentData for the matching itinerary segment.
  * TicketSegmentDataPriceRequestFiller fills that data from those cursors, and when the context
  * process is 0 each priced cabin also goes through an upsell/downsell check.
@@ -67,6 +68,57 @@
      */
     public void fillRequest( FareContext fareContext, Request request, Entity entity )
     {
+    }
+
+    /**
+     * selectTicketAmount
+     * <p>
+     * Picks the amount to price a ticket with among the travellers sharing its signature.
+     * The highest amount among travellers whose type equals the ticket's fare type, ignoring
+     * case, is taken; between equal amounts the earlier traveller is kept. Only when no such
+     * traveller has an amount for the recommendation does the first traveller with an amount,
+     * whatever its type, supply it. Travellers without an amount for the recommendation take no
+     * part in the choice, and nothing already on the ticket is looked at.
+     * <p>
+     * @param ticketSignatureIterator travellers sharing the ticket signature
+     * @param ticketTravellerType the ticket's fare type
+     * @param recommendation index of the recommendation being priced
+     * @return the selected amount, or null when no traveller has an amount for the recommendation
+     * @throws FareSystemException when the iterator yields no traveller
+     */
+    private Amount selectTicketAmount( Iterator ticketSignatureIterator, String ticketTravellerType, int recommendation )
+        throws FareSystemException
+    {
+        boolean foundATraveller = false;
+        // first amount met, whatever the traveller's type: used only when no same-type amount exists
+        Amount fallbackAmount = null;
+        // highest amount met among travellers of the ticket's fare type
+        Amount typeAmount = null;
+        while( ticketSignatureIterator.hasNext() )
+        {
+            foundATraveller = true;
+            Traveller traveller = (Traveller) ticketSignatureIterator.next();
+            Amount travellerAmount = traveller.getAmount( recommendation );
+            // a traveller not priced for this recommendation neither sets nor resets the choice
+            if( travellerAmount == null )
+            {
+                continue;
+            }
+            if( fallbackAmount == null )
+            {
+                fallbackAmount = travellerAmount;
+            }
+            boolean sameType = ticketTravellerType.compareToIgnoreCase( traveller.getType() ) == 0;
+            if( sameType && ( typeAmount == null || typeAmount.getAmount() < travellerAmount.getAmount() ) )
+            {
+                typeAmount = travellerAmount;
+            }
+        }
+        if( ! foundATraveller )
+        {
+            throw new FareSystemException( "No traveller found with this ticketSignature" );
+        }
+        return ( typeAmount != null ) ? typeAmount : fallbackAmount;
     }
 
     /**
@@ -104,46 +156,14 @@
       
         // pricing information set to the highest amount among travellers of the ticket's fare type
         Iterator ticketSignatureIterator = ticket.getTravellerGroup().ticketSignatureIterator( ticket.getTicketSignature() );
-
-        // Set on the first iteration; if the signature yields no traveller it stays false and
-        // triggers the exception after the loop.
-        boolean foundATraveller = false;
-        // Once true it stays true. Before that, the first same-type traveller wins whatever its
-        // amount, so an other-type 200 followed by a same-type 100 leaves 100.
-        boolean typeAmountFound = false;
         String ticketTravellerType = ticket.getFareType();
-        while( ticketSignatureIterator.hasNext() )
-        {
-            foundATraveller = true;
-            Traveller traveller = (Traveller) ticketSignatureIterator.next();
-            Amount travellerAmount = traveller.getAmount( currentRecommendation );
-            
-            // The first traveller sets the amount whatever its type, and the first traveller whose
-            // type equals the ticket's fare type, ignoring case, replaces it. After that, only a
-            // strictly higher amount from a traveller of that type replaces it. Example: same-type
-            // travellers at 100 then 150 give 150, and a later other-type traveller at 200 is ignored.
-            boolean sameType = ticketTravellerType.compareToIgnoreCase(traveller.getType()) == 0;
-            // The null test admits only the first traveller. An amount already on the ticket
-            // before this loop counts as set, so then only same-type travellers can change it.
-            if 
-            ( 
-                ticket.getAmount()== null 
-                || 
-                (sameType 
-                    && (!typeAmountFound || ticket.getAmount().getAmount() < travellerAmount.getAmount())) 
-            )
-            {
-                ticket.setAmount( travellerAmount );
-                typeAmountFound = typeAmountFound || sameType;
-            }
-        }
-        
-        // An empty signature iteration ends here with a FareSystemException, before any segment
-        // data is built.
-        if (! foundATraveller)
-        { 
-            throw new FareSystemException( "No traveller found with this ticketSignature" );
-        }
+
+        // The amount is chosen from this response's travellers only and written once, so an
+        // amount left on the ticket by an earlier pricing takes no part in the choice. An empty
+        // signature iteration ends inside the selection with a FareSystemException, before the
+        // ticket amount or any segment data is touched.
+        Amount selectedAmount = selectTicketAmount( ticketSignatureIterator, ticketTravellerType, currentRecommendation );
+        ticket.setAmount( selectedAmount );
        
         // ticket segment data  
         Itinerary itinerary = ticket.getItinerary();
